The quote list screen repeats the same cursor-reading loop three times: once when the screen opens and twice inside the list refresh, once for a single page and once for the whole list. The refresh also works out the sort direction in both branches. On top of that, choosing descending order reloads the list from the database twice in a row. Each copy has to be kept in step by hand, so the screen should have one path for reading quotes into the list. It should show exactly what it shows today and no longer repeat the reload.

The refresh method, updateList, clears Quote_list and then splits on whether npage equals limit_offset. Both branches first turn sort into "ASC" or "DESC" with the same if/else. Each branch then asks the helper for a cursor, runs the same moveToFirst/do-while loop to copy column 1 into Quote_list and paged_list, closes the cursor, notifies the adapter and calls setAdapter. The only real difference between the branches is which overload of getSortedQuotes they call: the one with a row offset for a single page, or the one without for the whole table. In onCreate the same loop appears a third time over the initial cursor, this time adding only to Quote_list.

I want one private method that takes a cursor, runs that loop into Quote_list and closes the cursor. Then each caller keeps only the part that really differs, which is the query. The method keeps every quirk of the present loop. It checks the cursor for null around the loop but calls close outside that check, exactly as the current code does. It also assigns each row to the Quotename field as it goes, so Quotename still ends up holding the last text read. This is a refactor, so it must not tighten or loosen any of that. An empty cursor still fails at the first getString, just as it does now.

The awkward part is paged_list. updateList adds every row to it as well as to Quote_list, while onCreate does not. I could give the shared method a flag or a second list parameter. That puts the branch back inside the shared code, which is what I am trying to remove. A simpler way uses what updateList already guarantees. It clears Quote_list before loading whenever the list is not empty, so once the shared method has run, Quote_list holds exactly the rows of this query in cursor order. Calling paged_list.addAll(Quote_list) right after the read therefore appends the same strings in the same order as the per-row add does today. onCreate calls the shared method without touching paged_list, so that list stays empty after the first load, as it does now.

With the loop out of the branches, the sort direction can be computed once at the top: sort_dir is "ASC" when sort is 0 and "DESC" for any other value. This matches the comment above it, which says 0 means ascending and any other value descending, so that comment stays true. The if on npage then only chooses which query to run and assigns getQuote. The comments that explain the two queries stay on their lines. After the branch, the method reads the rows, fills paged_list, notifies the adapter and calls setAdapter once. The comment that explains why setAdapter is needed after notifyDataSetChanged moves with those two calls.

There is also an empty if on adapter.isEmpty() at the head of updateList. It has no body and no effect. I fold it away while reshaping the head of the method, since it only makes the method harder to read.

The sort spinner's descending case has a second duplication. It sets nsort, sets Constants.SORT, calls updateList, sets nsort_select, sets scroll, and then calls updateList and sets nsort_select to 1 again. The second call clears Quote_list and runs the same descending query with the same npage. The list ends up with identical content, at the cost of an extra database round trip and a second notify and setAdapter. I drop the repeated reload and the repeated assignment. nsort_select and scroll are still set to 1, so the drop-down highlight is unaffected. Quote_list ends in the same state. The only difference is that the private paged_list now receives the descending rows once instead of twice. I do not remove paged_list or change what it collects per load, because I do not want to decide here what it is for.

Here is an example with the figures the code itself uses. With 120 quotes, count is 120 and limit_offset is 121. Suppose the page spinner is at position 0, so npage is 121, and the user picks descending. Today updateList(121, 1) runs twice. Each run takes the else branch, computes "DESC", calls getSortedQuotes("DESC"), and refills Quote_list with 120 rows. After both runs paged_list has gained 240 entries. After the change updateList runs once. It computes "DESC", takes the else branch for the query, and the shared read leaves Quote_list with the same 120 rows in the same order. paged_list gains 120 entries, and the screen looks identical.

In a second example the page spinner is at a later position, so npage is a row offset lower than limit_offset, and the sort is ascending. Today the first branch computes "ASC", calls getSortedQuotes("ASC", npage) and loops. Afterwards the first branch still calls getSortedQuotes("ASC", npage) with the same offset, and the shared read fills Quote_list with that page. Both the page and the direction reach the query exactly as before.

I considered going further and merging the two getSortedQuotes calls behind one call with an optional offset. That would mean guessing at the helper's contract, and the two overloads clearly behave differently. One pages, and the one-argument form returns every quote, as the comment in onCreate says. Keeping the two calls visible in the branch is clearer. The two spinner adapters and the toggle's adapter construction are duplicated too, but they concern drawing, not loading quotes. I leave them for a separate change so this one stays about the loading path.

The item click handler also loops over a cursor, but it reads an int id from column 0 and keeps only the last one. It does not build the list, so it does not fit the shared method and I leave it alone.

A test should pin down what the list shows, not how it is built. After the screen opens, Quote_list should hold every quote sorted by String.compareTo. After choosing descending on the whole-list page, it should hold all quotes in the order the database returns for "DESC". After choosing a page, it should hold that page's rows in the chosen direction. A test can also check that one descending selection reaches the database once, and that clicking a row still stores the matching id under "Qid". Rotating or returning to the screen should still land on the short layout with the same content.

@@ -126,16 +126,7 @@
 
 		count = getQuote.getCount(); // total number of quotes
 
-		if (getQuote != null) {
-			// Loop through all Results
-			getQuote.moveToFirst();
-			do {
-				Quotename = getQuote.getString(1).toString();
-				Quote_list.add(Quotename);
-			} while (getQuote.moveToNext());
-		}
-
-		getQuote.close();
+		readQuotes(getQuote);
 
 		// For example 120 quotes give 121, and updateList treats npage equal to this as a request
 		// for the whole list.
@@ -251,8 +242,6 @@
 					updateList(npage, nsort);
 					nsort_select = 1;
 					scroll = 1;
-					updateList(npage, nsort);
-					nsort_select = 1;
 
 					break;
 
@@ -334,9 +323,7 @@
 	public void updateList(int page, int sort) {
 		// The branch tests the field npage, and every caller in this class passes npage as page,
 		// so both agree; sort 0 means ascending and any other value descending.
-		String sort_dir;
-		if (!adapter.isEmpty()) {
-		}
+		String sort_dir = sort == 0 ? "ASC" : "DESC";
 		if (!Quote_list.isEmpty()) {
 			// Clearing in place keeps the current adapter, which wraps this list, in step with the
 			// new rows.
@@ -344,58 +331,39 @@
 		}
 
 		if (npage != limit_offset) {
-			if (sort == 0) {
-				sort_dir = "ASC";
-			} else {
-				sort_dir = "DESC";
-			}
-
 			// Loads one page starting at row offset page, in the chosen direction.
 			getQuote = helper.getSortedQuotes(sort_dir, page);
-
-			if (getQuote != null) {
-				// Loop through all Results
-				getQuote.moveToFirst();
-				do {
-					Quotename = getQuote.getString(1).toString();
-					Quote_list.add(Quotename);
-					paged_list.add(Quotename);
-
-				} while (getQuote.moveToNext());
-			}
-
-			getQuote.close();
-			// setAdapter is needed because the toggle may have built a new adapter the list view
-			// does not hold yet; notifyDataSetChanged only covers the adapter already attached.
-			adapter.notifyDataSetChanged();
-			quotelst.setAdapter(adapter);
 		} else {
-			if (sort == 0) {
-				sort_dir = "ASC";
-			} else {
-				sort_dir = "DESC";
-			}
-
 			// npage equals limit_offset here, so the whole table is loaded in the chosen
 			// direction.
 			getQuote = helper.getSortedQuotes(sort_dir);
-
-			if (getQuote != null) {
-				// Loop through all Results
-				getQuote.moveToFirst();
-				do {
-					Quotename = getQuote.getString(1).toString();
-					Quote_list.add(Quotename);
-					paged_list.add(Quotename);
-
-				} while (getQuote.moveToNext());
-			}
-
-			getQuote.close();
-			adapter.notifyDataSetChanged();
-			quotelst.setAdapter(adapter);
-		}
-
+		}
+
+		readQuotes(getQuote);
+		// Quote_list was emptied above, so it now holds exactly the rows just read.
+		paged_list.addAll(Quote_list);
+		// setAdapter is needed because the toggle may have built a new adapter the list view
+		// does not hold yet; notifyDataSetChanged only covers the adapter already attached.
+		adapter.notifyDataSetChanged();
+		quotelst.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Appends the text of every row of the cursor to Quote_list, leaving the last one in
+	 * Quotename, and closes the cursor.
+	 */
+	private void readQuotes(Cursor cursor) {
+		if (cursor != null) {
+			// Loop through all Results
+			cursor.moveToFirst();
+			do {
+				Quotename = cursor.getString(1).toString();
+				Quote_list.add(Quotename);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
 	}
 
 	@Override
